The foster-care agreement page shows a button labelled as having read and agreed to the agreement, but pressing it sends the acceptance straight away, even while the page is still loading or the user has seen only the first screen. Acceptance should go out only once the agreement has loaded and the user has reached its end. A press before that should send nothing and show a short message saying what is still missing. An agreement that fits on one screen must stay acceptable without scrolling, and rotating the device must not discard progress already made.

The button's label, 阅读并同意家庭寄养协议, claims two things: that the user has read the agreement and that they agree to it. The code only acts on the second. In the click handler, the btn_action case calls submitAgreement() directly, and the comment at the top of the class confirms that a press posts is_agreement=1. Nothing between the press and the request asks whether any of the agreement has been on screen.

The gap is widest at the start. The title is set and loadUrl is called during the same set-up that makes the button visible, so the button can be there before any text has arrived. A quick tap at that moment records consent to a blank page. For a page whose whole purpose is to present an agreement, that is the weakness worth fixing first.

I need a working definition of "read". The practical one is that the end of the page has been on screen once. WebView.canScrollVertically(1) answers most of that: it is false when there is nothing further down. It also treats a short agreement correctly, because a page that fits in the view cannot scroll down and so counts as read without any gesture.

That call alone is not enough, since an empty WebView cannot scroll either. So I pair it with a loaded check: getProgress() must be 100 and getContentHeight() must be above zero. I want both, because progress may well read 100 just before a load gets going, while the content height is still zero at that point. Only when the page is loaded and cannot scroll further does agreementRead become true.

Take a view 1600 pixels tall with an agreement 6000 pixels tall. The largest scroll offset is 4400. Today a press at offset 0 sends the acceptance. With the new lines, canScrollVertically(1) is true at offset 0, agreementRead stays false, and the user sees 请先阅读至协议末尾 with no request made. At offset 4400 the call returns false, the flag is set, and the press goes on to submitAgreement().

Now take an agreement 1200 pixels tall in the same view. No scroll event ever happens, so a listener alone would leave that user stuck. This is why onActionPressed() runs the same check again at the moment of the press: the page is loaded, it cannot scroll down, and the acceptance goes out on the first tap. If the page is still at progress 40, the same tap shows 协议正在加载，请稍候 instead.

The listener is still needed for the opposite habit: reading to the bottom, then going back up to check a clause. Testing only the position at press time would turn that user away. Recording the fact when the end is reached, and never clearing it, avoids this. I use the view tree observer's scroll listener because it does not depend on the newer per-view scroll listener, and it belongs to this activity's own window, so I see no need for separate clean-up.

I considered disabling the button until the end is reached. That needs a signal for when a short page has finished loading, which would mean changing the web clients or polling. A greyed-out button also does not say why it is grey. Leaving it active and answering the press with a message keeps the change within this class, and the label stays as it is.

Rotation needs care. If the activity is recreated, the page loads again and a plain field would go back to false, so someone who had finished reading would have to start over. I save the flag in onSaveInstanceState and restore it before initViews() runs. I make that override public, as onResume already is, which is valid whatever visibility the base class gives the method.

The condition applies only when pageType equals DEFAULT_TYPE, which is the field's initial value. Any other type goes straight to submitAgreement() as it does now, because the rule is about this agreement and I have no grounds to impose it on a page of another kind. The type field and its constant are also read by the code that handles the response, so both keep their names, visibility and values. The new field, key and helper methods are private.

Some limits are worth stating. If the load fails and the WebView shows a short error page, that page probably counts as loaded and fully visible, so a press would still submit, as it does today. If a slow resource holds progress under 100, the user has to wait where previously they did not. If the layout wraps the WebView in another scrolling container, the WebView itself might never scroll and the check would always pass; the layout should be checked for that. In the failed-load and wrapped-layout cases the result is no stricter than the present behaviour.

A test should pin down five cases: a press during loading sends nothing and shows the loading message; a press at the top of a long page sends nothing and shows the reading message; a press after reaching the end and scrolling back up sends exactly one request; a page shorter than the view is accepted without scrolling; and after recreation with the flag saved as true, a press submits at once. The class comment also has to mention the condition, since it currently says that pressing the button simply posts.

@@ -2,15 +2,18 @@
  * Shows the foster-care agreement web page in a WebView with JavaScript enabled. If
  * AppState.fosterApply says the agreement has not been accepted, it also shows a button. Pressing
  * that button posts is_agreement=1 to the apply update endpoint, and WebAgreeCallback handles the
- * response.
+ * response. The post is only sent once the agreement has loaded and its end has been on screen;
+ * before that, pressing the button shows a short hint instead.
  */
 package com.dravodor.mobile.activity.service.foster;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravodor.mobile.R;
 import com.dravodor.mobile.YMApplication;
@@ -36,6 +39,11 @@
     public int pageType = DEFAULT_TYPE;
     public TextView pageTitleText, actionButton;
 
+    private static final String STATE_AGREEMENT_READ = "agreement_read";
+
+    //是否已阅读至协议末尾
+    private boolean agreementRead = false;
+
 
     private void initViews() {
         context = this;
@@ -60,6 +68,7 @@
                 actionButton.setText("阅读并同意家庭寄养协议");
             }
             pageTitleText.setText("家庭寄养协议说明");
+            trackReading();
 
             webView.loadUrl("http://www.homestay.example/index.php/Index/mobile/fosterApply");
         }
@@ -67,6 +76,49 @@
         // The loading indicator appears after the load starts; the web clients created above
         // receive the activity.
         showLoading(getString(R.string.loading));
+    }
+
+    /**
+     * 跟踪阅读进度，到达过协议末尾即视为已阅读
+     */
+    private void trackReading() {
+        webView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateAgreementRead();
+            }
+        });
+    }
+
+    /**
+     * 协议页面是否已加载完成
+     */
+    private boolean isAgreementLoaded() {
+        // An empty WebView can also report full progress, so some content is required as well.
+        return webView.getProgress() == 100 && webView.getContentHeight() > 0;
+    }
+
+    private void updateAgreementRead() {
+        // Never reset to false: scrolling back up does not undo the reading.
+        if (!agreementRead && isAgreementLoaded() && !webView.canScrollVertically(1)) {
+            agreementRead = true;
+        }
+    }
+
+    /**
+     * 点击按钮，阅读完协议后才提交
+     */
+    private void onActionPressed() {
+        if (pageType == DEFAULT_TYPE) {
+            // A page that fits on the screen never scrolls, so check again here.
+            updateAgreementRead();
+            if (!agreementRead) {
+                String hint = isAgreementLoaded() ? "请先阅读至协议末尾" : "协议正在加载，请稍候";
+                Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        submitAgreement();
     }
 
     /**
@@ -88,7 +140,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_foster_apweb);
 
+        if (savedInstanceState != null) {
+            agreementRead = savedInstanceState.getBoolean(STATE_AGREEMENT_READ, false);
+        }
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_READ, agreementRead);
     }
 
     @Override
@@ -100,7 +161,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_action:
-                submitAgreement();
+                onActionPressed();
                 break;
 
         }
